Tapping an entry in a ranking list before the room details have loaded closes the list and opens nothing, so the tap is lost and the user has to find the ranking again. Such a tap should be kept: the list stays open, and the member's detail dialog appears once the room details arrive, closing the list as usual at that point. Only the most recent tap counts, and it should be dropped if the user has moved to another ranking page or the list has gone. Taps made after the details have loaded should behave as they do today.

The problem sits in the last part of displayMemberDetailDialog. When a row is tapped and the activity is present, the code opens LiveMemberDetail3DialogFragment only inside liveRoomInfo?.let, because it needs liveRoom.identity for roomSelfIdentity. The postEvent(DismissMemberListDialogEvent()) call sits after that block, so it goes out whether or not a dialog was shown. With the room details missing, the user sees the list go away and nothing take its place.

Take member 42 tapped while liveRoomInfo is still null. Under the present lines the gift-contribution analytics event is sent, the liveRoomInfo?.let block is skipped, and the dismiss event is posted. The id 42 is not stored anywhere, so when roomDetails delivers the bean a moment later, the observer only assigns liveRoomInfo. Under the new lines the same tap sends the same analytics, stores 42 in pendingMemberId and posts nothing. When the bean arrives, the observer sets liveRoomInfo and calls openPendingMemberDetail, which opens the dialog for 42 and then posts the dismiss event.

If liveRoomInfo is already set when 42 is tapped, the order is the same before and after: analytics, dialog, dismiss event. That path now goes through openMemberDetail, which holds the newInstance call with the same three arguments, the show call and the postEvent. I want one function for both the immediate and the delayed case, so that the pairing of an opening dialog with a closing list cannot drift apart again.

The smallest alternative is to move postEvent inside the liveRoomInfo?.let block. That keeps the list open, but the tap still does nothing and the user has to guess that tapping again later will work. Opening the dialog with a made-up identity is worse, since the identity probably decides which actions the dialog offers. The fragment already observes roomDetails and already picks out the bean for roomNo, so it knows exactly when the missing piece turns up. Holding one id until then is little extra machinery.

A single nullable Int is enough, and a queue would be wrong. While the list stays open the user can tap 42 and then 57, and opening two member dialogs on top of each other is not what anyone means by that. The second tap overwrites the first, so 57 opens. The id is cleared before the dialog is opened, because roomDetails can deliver again whenever the room changes, and a later delivery must not bring the same member back.

The neighbouring pages need care. The daily, weekly and month lists are separate instances of this fragment for the same room, and they probably live side by side in a pager. If someone taps on the daily page, swipes to the weekly one and taps there, both instances hold an id, and the same roomDetails delivery reaches both. Without a check, two dialogs would open, one of them from a page the user has left. So before opening, I ask whether the fragment's view has any visible area, through getGlobalVisibleRect. If it has none, the tap is discarded instead of being held any longer.

I considered isResumed for that check, but whether an off-screen page is paused depends on how the pager is set up, and I would rather not lean on that. The visible rectangle answers the real question directly. A page that is halfway through a swipe still counts as visible, which I accept: part of it is in front of the user, and the window for it is short.

The waiting tap also has to end with the view it was made on. onDestroyView already clears the refresh listener there, and clearing pendingMemberId in the same place means a rebuilt view does not suddenly open a dialog for an old tap. For the same reason I do not save the id across recreation of the fragment. The roomDetails observer is tied to viewLifecycleOwner, so delivery happens only while the view is at least started; if the app is in the background when the details load, the dialog opens on return.

Two effects are worth naming. The dismiss event is no longer posted for a tap that has no room details behind it; it comes later with the dialog, or not at all if the details never arrive or the tap is dropped. Anything that listens for that event to close the list should be fine with this, though that still has to be checked. Also, since the list stays open, repeated taps during the wait each send their analytics, while the delayed opening sends none of its own.

A test should pin down the delayed case first: tap 42 with no bean, expect no dialog and no dismiss event, then deliver a bean for the room and expect one dialog for 42 and one dismiss event. Delivering a second bean must open nothing more. Further cases are 42 followed by 57 opening only 57, a delivery whose map lacks the room leaving the tap waiting, an off-screen page dropping it, and a destroyed view forgetting it.

@@ -7,6 +7,7 @@
  */
 package com.rendalia.tianmi.main.see.video.top123
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,9 @@
     private val roomNo: Int by lazy { arguments?.getInt("room_no")!! }
     private val adapter: LiveAudioRankingAdapter by lazy { LiveAudioRankingAdapter() }
     private var liveRoomInfo: LiveItemBean? = null
+    // The member tapped while the room details were still missing. The detail dialog for this member
+    // opens as soon as the details arrive.
+    private var pendingMemberId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +95,10 @@
             if (it != null) {
                 // Keeps the latest bean for this room. If the map has no entry, the earlier value
                 // stays.
-                it[roomNo]?.let { bean -> liveRoomInfo = bean }
+                it[roomNo]?.let { bean ->
+                    liveRoomInfo = bean
+                    openPendingMemberDetail(bean)
+                }
             }
         }
 
@@ -106,6 +113,8 @@
         // The listener is cleared before the view is released, so a late refresh callback cannot
         // reach a dead view.
         refreshLayout.setOnRefreshListener(null)
+        // A waiting tap belongs to the view it was made on, so a rebuilt view does not act on it.
+        pendingMemberId = null
         super.onDestroyView()
     }
 
@@ -156,17 +165,40 @@
         // event.
         activity?.let {
             analytics("videobroadcast_giftcontribution_lists")
-            // The dialog opens only after room details have arrived, because it needs the user's
-            // identity in the room.
-            liveRoomInfo?.let { liveRoom ->
-                LiveMemberDetail3DialogFragment.newInstance(
-                    roomNo = roomNo,
-                    roomSelfIdentity = liveRoom.identity,
-                    memberId = memberId
-                ).show(it.supportFragmentManager)
-            }
-            // Posted whenever the activity is present, even if no dialog was shown because the
-            // room info was missing.
+            val liveRoom = liveRoomInfo
+            if (liveRoom != null) {
+                openMemberDetail(liveRoom, memberId)
+            } else {
+                // The dialog needs the user's identity in the room, so the tap waits for the room
+                // details and the list stays open. A later tap replaces an earlier one.
+                pendingMemberId = memberId
+            }
+        }
+    }
+
+    private fun openPendingMemberDetail(liveRoom: LiveItemBean) {
+        val memberId = pendingMemberId ?: return
+        // Cleared first, so later room updates do not open the dialog again.
+        pendingMemberId = null
+        if (isPageOnScreen()) {
+            openMemberDetail(liveRoom, memberId)
+        }
+    }
+
+    // Several ranking pages can be alive at once and all receive the room details. Only the page in
+    // front of the user may act on a waiting tap.
+    private fun isPageOnScreen(): Boolean {
+        return view?.getGlobalVisibleRect(Rect()) == true
+    }
+
+    private fun openMemberDetail(liveRoom: LiveItemBean, memberId: Int) {
+        activity?.let {
+            LiveMemberDetail3DialogFragment.newInstance(
+                roomNo = roomNo,
+                roomSelfIdentity = liveRoom.identity,
+                memberId = memberId
+            ).show(it.supportFragmentManager)
+            // Posted only together with an opened dialog, so the list never closes on its own.
             postEvent(DismissMemberListDialogEvent())
         }
     }
